ShadowView can only spread its shadow evenly around the wrapped child, so it cannot look lit from one side. Callers should be able to shift the shadow horizontally and vertically, in either direction, by a number of pixels. The shifted shadow needs enough room not to be cut off sooner than today, and it should still appear when there is no blur. Later changes to the shadow size must not count that room as blur. Changing the shadow colour or corner rounding on a displayed view should also redraw it. Views that set no shift must measure and draw as they do now.

The shadow is painted by a single `setShadowLayer` call in `dispatchDraw`, and both offset arguments of that call are the literal `.0f`. The comment above it says that zero offsets spread the shadow evenly on all sides. `shadowSize`, `shadowColor` and `shadowRound` can all vary, but the direction is fixed, so a caller has no way to make the child look lit from above or from one side.

One might try to fake a direction by passing unequal sides to `setShadowSize`. That does not work, because the function takes the largest side as the blur radius and uses the four sides only as padding. With (8, 4, 8, 12) the radius is 12 on every side, while the top has only 4 px of room. The result is a symmetric blur with less space at the top, not a shadow that has moved. The offset therefore has to be a setting of its own.

Passing two numbers to `setShadowLayer` is the easy part. The harder part is space, because the container renders into its own layer and the padding is what reserves room for the blur. With `setShadowSize(16)` the padding is 16 px on each side. If the shadow moves down by 8 px, it reaches 8 px further than that padding allows, and the bottom of the blur is cut off. The padding has to grow along with the offset.

I let the padding grow only on the side towards which the shadow moves. A vertical offset of 8 with a size of 16 gives padding (16, 16, 16, 24) for left, top, right and bottom. The opposite side could shrink, but I leave it alone. That way a shadow that falls right or down, which is probably the usual request, does not move the child inside the container. Only a negative offset pushes the child further in, because then the left or top padding grows. The documentation of the new setter should say so.

The next question is how the offset room coexists with `setShadowSize`. Its parameters default to the current padding, and `PointerView` relies on that when it calls `setShadowSize(bottom = size)`. If the padding also held offset room and the defaults stayed as they are, that room would be read back as shadow size. Take size 16 with a vertical offset of 8, followed by `setShadowSize(top = 4)`. The bottom default would be 24, so the blur radius would jump from 16 to 24, and adding the room again would make the bottom padding 32.

So each default has to be the current padding minus the room that belongs to the offset on that side. In the same example the bottom default becomes 24 - 8 = 16, the radius stays 16, and the padding ends up as (16, 4, 16, 24). With no offset the subtracted room is zero on every side, so each default equals the plain padding and existing calls get what they get today.

An alternative is to store the four blur sides in separate fields. I prefer to derive them from the padding, because the documented rule is that an omitted side keeps its current padding, and that includes padding set directly through `setPadding`. Separate fields would ignore such a direct call and overwrite it the next time `setShadowSize` runs. Subtracting the room and adding it back also leaves the padding unchanged when nothing else differs.

When the offset itself changes, the order matters. The blur part of the padding must be computed with the old offset, and the new room must be added with the new one. Otherwise, going from 8 to 0 would leave 8 px behind as if it were blur. The setter therefore captures the four sides first, then stores the offsets, then applies the padding. It returns early when neither value changes, and an omitted axis keeps its current offset, which mirrors `setShadowSize`.

The offset is in whole pixels, because it feeds directly into padding, which is an `Int`, and because the shadow size already uses `Int` pixels. The values become floats only for drawing. `setPadding` requests a layout when the padding changes, so the setter needs no layout request of its own. It still calls `invalidate`, as `setShadowSize` does.

Measuring needs no new arithmetic when the child matches its parent, since the padding is added after the cap. The existing comment gives 500 measured, `maxWidth` 300 and 16 px on each side, which results in 332. With a horizontal offset of 8 the padding is 16 + 24, so the result is 340 and the child still has 300. A child that does not match its parent gets no extra size, so there the offset room counts towards `maxWidth` just as the blur padding does. I leave that meaning of the cap unchanged.

There is one trap with a zero radius. `setShadowLayer` removes the layer when the radius is 0, so a view with no shadow size and an offset of 8 would reserve room and show nothing. For that case I draw a copy of the rounded rectangle in `shadowColor`, moved by the offset, before the white one. It must be limited to non-zero offsets, because a copy exactly under the white rectangle could tint its antialiased edge on views that show no shadow today. The paint goes back to white afterwards, since the same `shadowPaint` fills the main rectangle.

`shadowColor` and `shadowRound` belong to the same work. Both are plain properties now, while `maxWidth` just below them has a setter that reacts to a change. Setting `shadowColor` from black to red on a displayed view only stores the value, and the old black shadow stays until something else triggers a redraw. An offset that takes effect immediately next to a colour that does not would be inconsistent. Both get a setter in the style of `maxWidth`, but with `invalidate` rather than `requestLayout`, because neither affects the size.

For callers, the position and size accessors keep reporting the child's geometry, as the class comment says. A caller that applies a negative offset after placing the view should expect the child to move within the container at the next layout, as it does when the left or top shadow size grows. Compensating by moving the container would be wrong in a parent that centres it, so I do not attempt it. The class comment does need updating, since it describes the padding as the room for the blur alone.

Tests should first pin down the padding. Size 16 with offsets (8, -8) should give (16, 24, 24, 16), and returning to (0, 0) should give 16 everywhere. A partial `setShadowSize` after an offset should keep the other sides and leave the room out of the radius. On the drawing side, one case should check that a zero size with a non-zero offset paints `shadowColor` beside the child, and another that a view without an offset draws as before. Finally, setting the colour or rounding to a new value should cause a redraw, and setting the same value should not.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that wraps exactly one child and paints a filled white rounded rectangle behind
- * it, blurred by a shadow layer in shadowColor. The padding reserves room for that shadow, and
- * setShadowSize keeps the padding and the blur radius in step. Measuring caps the size at maxWidth
+ * it, blurred by a shadow layer in shadowColor. The shadow spreads evenly around the child unless
+ * setShadowOffset moves it. The padding reserves room for the blur and for the offset:
+ * setShadowSize keeps the blur part in step with the blur radius, and setShadowOffset adds the
+ * offset on the sides towards which the shadow moves. Measuring caps the size at maxWidth
  * and maxHeight, then enlarges the view by the padding when the child fills its parent. The
  * position and size accessors report the child's geometry rather than the container's. Each of
  * them calls getFirstView, which throws unless there is exactly one child.
@@ -27,7 +29,25 @@
     private var shadowSize = 0
     private val shadowPaint = Paint()
     var shadowColor = Color.BLACK
+        set (value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var shadowRound = 32f
+        set (value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Offsets are in pixels. Positive values move the shadow right and down, negative values move
+    // it left and up.
+    var shadowOffsetX = 0
+        private set
+    var shadowOffsetY = 0
+        private set
     var maxWidth = Int.MAX_VALUE
         set (value) {
             if (field != value) {
@@ -59,7 +79,8 @@
         val addedHeight = this.getAddedHeight()
         // The measured size is capped at the maximum, then the padding is added. For example, 500
         // measured with maxWidth 300 and a MATCH_PARENT child with 16 px padding on each side
-        // gives 300 + 32 = 332.
+        // gives 300 + 32 = 332. A horizontal shadow offset of 8 px makes the padding 16 + 24, which
+        // gives 340 and still leaves 300 for the child.
         val newWidth = ((if (measuredWidth < maxWidth) measuredWidth else null) ?: maxWidth) + addedWidth
         val newHeight = ((if (measuredHeight < maxHeight) measuredHeight else null) ?: maxHeight) + addedHeight
         setMeasuredDimension(newWidth, newHeight)
@@ -76,20 +97,47 @@
     }
 
     /**
-     * Any side that is left out keeps its current padding.
+     * Any side that is left out keeps its current padding. The sides do not include the room for
+     * the shadow offset, which is added on top of them.
      */
-    fun setShadowSize(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) {
+    fun setShadowSize(
+        left: Int = paddingLeft - getOffsetRoomLeft(),
+        top: Int = paddingTop - getOffsetRoomTop(),
+        right: Int = paddingRight - getOffsetRoomRight(),
+        bottom: Int = paddingBottom - getOffsetRoomBottom()
+    ) {
         // The largest side becomes the blur radius. For example, (8, 4, 8, 12) gives 12.
         this.shadowSize = maxOf(maxOf(left, top), maxOf(right, bottom))
-        setPadding(left, top, right, bottom)
+        setPaddingWithOffsetRoom(left, top, right, bottom)
         invalidate()
     }
 
+    /**
+     * Moves the shadow relative to the child. An axis that is left out keeps its current offset.
+     * A negative offset enlarges the left or top padding, so the child moves inside the container.
+     */
+    fun setShadowOffset(x: Int = shadowOffsetX, y: Int = shadowOffsetY) {
+        if (x == shadowOffsetX && y == shadowOffsetY) {
+            return
+        }
+        // The blur part of the padding has to be read while the old offsets are still in place
+        val left = paddingLeft - getOffsetRoomLeft()
+        val top = paddingTop - getOffsetRoomTop()
+        val right = paddingRight - getOffsetRoomRight()
+        val bottom = paddingBottom - getOffsetRoomBottom()
+        shadowOffsetX = x
+        shadowOffsetY = y
+        setPaddingWithOffsetRoom(left, top, right, bottom)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         val view = getFirstView()
-        // Zero offsets spread the shadow evenly on all sides. Drawing happens before
+        // The default zero offsets spread the shadow evenly on all sides. Drawing happens before
         // super.dispatchDraw so that the child paints over the rectangle.
-        shadowPaint.setShadowLayer(shadowSize.toFloat(), .0f, .0f, shadowColor)
+        val offsetX = shadowOffsetX.toFloat()
+        val offsetY = shadowOffsetY.toFloat()
+        shadowPaint.setShadowLayer(shadowSize.toFloat(), offsetX, offsetY, shadowColor)
         // The child's x and y are relative to this container and include the padding, so the
         // rectangle sits exactly under the child.
         val left = view.x
@@ -97,6 +145,15 @@
         val right = view.x + view.width
         val bottom = view.y + view.height
         val rect = RectF(left, top, right, bottom)
+        // A zero radius removes the shadow layer, so an offset without blur is painted as a sharp
+        // copy of the rectangle.
+        if (shadowSize == 0 && (shadowOffsetX != 0 || shadowOffsetY != 0)) {
+            val sharpRect = RectF(rect)
+            sharpRect.offset(offsetX, offsetY)
+            shadowPaint.color = shadowColor
+            canvas?.drawRoundRect(sharpRect, shadowRound, shadowRound, shadowPaint)
+            shadowPaint.color = Color.WHITE
+        }
         canvas?.drawRoundRect(rect, shadowRound, shadowRound, shadowPaint)
         canvas?.save()
         super.dispatchDraw(canvas)
@@ -138,6 +195,31 @@
         return (if (childCount == 1) getChildAt(0) else null) ?: throw IllegalArgumentException("")
     }
 
+    private fun setPaddingWithOffsetRoom(left: Int, top: Int, right: Int, bottom: Int) {
+        setPadding(left + getOffsetRoomLeft(),
+                   top + getOffsetRoomTop(),
+                   right + getOffsetRoomRight(),
+                   bottom + getOffsetRoomBottom())
+    }
+
+    // Only the side towards which the shadow moves needs extra room. For example, a horizontal
+    // offset of -8 gives 8 on the left and 0 on the right.
+    private fun getOffsetRoomLeft(): Int {
+        return maxOf(-shadowOffsetX, 0)
+    }
+
+    private fun getOffsetRoomTop(): Int {
+        return maxOf(-shadowOffsetY, 0)
+    }
+
+    private fun getOffsetRoomRight(): Int {
+        return maxOf(shadowOffsetX, 0)
+    }
+
+    private fun getOffsetRoomBottom(): Int {
+        return maxOf(shadowOffsetY, 0)
+    }
+
     private fun getAddedWidth(): Int {
         val view = getFirstView()
         // Extra room is needed only when the child matches its parent, because the padding would
